Accounts without a description always get a parenthesised placeholder in the selection list, which is noise when many have none. Let a screen ask, when it creates the list, for the description line to be left out on those rows. Existing screens should keep the placeholder.

Binding a row reads the account's description, sets the name, and then branches on TextUtils.isEmpty(description). As the comment there says, a null or empty description shows the No_Description text in parentheses. Nothing in the constructor, which takes only the activity and the accounts list, lets a screen choose otherwise, so every row without a description carries a line that tells the user nothing about the account.

I make this a third constructor argument, kept in a final field, and let the present two-argument constructor pass true. Callers that use it compile as before and keep the placeholder. A setter beside eventListener would also work, but flipping it after rows are bound would leave those rows in the old state until they are bound again; fixing the choice at construction avoids that. Setting blank text instead of hiding the view would probably still leave an empty line in the row, so I use View.GONE, which takes the view out of the layout.

The trap is recycling. If I only hid the view for an empty description, a holder reused for an account that has one would stay hidden. Visibility therefore has to be set in both directions on every bind, before the text is chosen. This does not depend on the description view starting out visible in the row layout, because every bind sets its visibility. The placeholder text is still assigned on a hidden row, which is harmless, and the comment on that branch needs to say so.

With the option at true, an empty description still gives the parenthesised No_Description text in a visible view, as now. At false, the same account's description view is GONE, while "Main" gives "(<label>：Main)" and is VISIBLE under either value. A description of only spaces is not empty to TextUtils.isEmpty, so it stays visible too. A test should bind one holder first to an account with a null description and then to "Main" with the option off, expecting GONE and then VISIBLE, and should check that the two-argument constructor keeps the placeholder visible.

@@ -29,7 +29,18 @@
 
     public ReadonlySelectAccountAdapter.OnItemEventListener eventListener;
 
+    /**
+     * When false, the description line is hidden on rows whose account has no description. When
+     * true, those rows show the No_Description text.
+     */
+    public final boolean showMissingDescription;
+
     public AccountSelectAdapter(ReadonlySelectAccountActivity activity, ArrayList<AccountInfo2> accounts) {
+        this(activity, accounts, true);
+    }
+
+    public AccountSelectAdapter(ReadonlySelectAccountActivity activity, ArrayList<AccountInfo2> accounts, boolean showMissingDescription) {
+        this.showMissingDescription = showMissingDescription;
         this.activity = activity;
         this.accounts = accounts;
     }
@@ -51,7 +62,12 @@
         String userName = account.getName();
         String description = account.getDescription();
         viewHolder.accountName.setText(userName);
-        // A null or empty description shows the No_Description text in parentheses. Otherwise the
+        // Visibility is set on every bind because a recycled row would otherwise keep the state
+        // from its previous position.
+        boolean descriptionShown = showMissingDescription || !TextUtils.isEmpty(description);
+        viewHolder.descriptionText.setVisibility(descriptionShown ? View.VISIBLE : View.GONE);
+        // A null or empty description gives the No_Description text in parentheses, which is hidden
+        // when showMissingDescription is false. For an account that has a description, the
         // text becomes "(" + Description label + full-width colon + description + ")", so "Main"
         // gives "(<label>：Main)".
         if (TextUtils.isEmpty(description)) {
